Advanced searches build their SQL by appending many small fragments, and each union branch repeats the whole base query. Today that assembly does avoidable copying: the buffer starts with almost no spare room, every union first builds a throwaway string holding the full base query, and the WHERE conditions are collected in a list and stitched together afterwards. Searches with many criteria pay for this on every branch. Please make the assembly cheaper in time and garbage. The SQL produced must stay character for character the same, and callers must not need any changes.

The cost here is all in how text moves. The constructor creates the buffer with `new StringBuilder(baseDenormalized)`, which by the documented behaviour of that constructor leaves only 16 characters of room after the base query. Nearly any join, condition or union fragment is longer than that, so the first real append makes the buffer grow and copies the base query a second time before anything useful has happened.

The union path is the more wasteful one. `appendUnion` evaluates `" UNION " + baseDenormalized + sql` as a complete new string and only then appends it. The base query is therefore copied into a temporary and copied again into the buffer, for every branch. Appending the three parts in turn to `this.sql` drops the temporary altogether. A null argument still comes out as the text null, as string concatenation gives now, so even that odd case keeps its result.

The conditions are the third place. `addWhere` puts each one in `whereClauses`, and `applyWhere` later walks the list by index, testing on each pass whether it is at the first or the last element so that it can place " WHERE " and " AND ". The right separator is already known when a condition arrives: it is " WHERE " if nothing is pending and " AND " otherwise. So I let `addWhere` write the finished text into a second builder, `pendingWhere`, and `applyWhere` then copies that text across in one go and resets its length to zero. This is a smaller gain than the union one, since the characters are still moved twice, but the list and the per-branch loop disappear and the second builder keeps its storage from one branch to the next.

I do consider writing conditions directly into the main buffer, which would save that second move. It is not safe. Callers such as the user search helper use both `appendJoin` and `addWhere` on the same builder, and a join that follows a condition within one branch has to land before the WHERE. Holding the conditions back until the branch closes is what keeps the SQL valid, so some pending store has to remain.

For the starting size I reserve twice the base length plus 256 characters. That covers the base query, one repeat of it for a first union, and some fragments. I could scale the reservation by the number of criteria, but not every criterion necessarily opens a union, and reading `criteria.size()` in the constructor would make a null list fail earlier than it does now. The 256 is a judgement and not a measured figure; longer queries simply grow the buffer as before.

Take the base "SELECT * FROM base", which is 18 characters, then conditions a and b, a union with " JOIN t2", and a condition c. Today the buffer starts with room for 34 characters, the union builds a 33-character temporary, and the first branch's conditions go in as four separate appends. With the new lines the buffer starts at 292, there is no temporary, and " WHERE a AND b" arrives as a single 14-character append. Both ways the result is "SELECT * FROM base WHERE a AND b UNION SELECT * FROM base JOIN t2 WHERE c".

The edge cases turn on when `pendingWhere` counts as empty. With no conditions it holds nothing and `applyWhere` adds nothing, as the loop does now. If the first condition is an empty string, the builder already holds " WHERE ", so a following b gets " AND " and the text is " WHERE  AND b", exactly what the list version gives. Resetting the length after use does the job that `whereClauses.clear()` does: the next branch starts clean and a repeated `getSql` does not write the conditions twice. The comment on `applyWhere` speaks of clearing the list, so it has to change as well.

A test should pin the exact string for the example above, a branch with no conditions between two that have some, a join added after a condition, and two successive `getSql` calls returning equal text. I would not assert on timing or capacity. The base query's length decides how much is saved, and in practice it is probably far longer than in my example, which is where dropping the per-union temporary matters most.

@@ -9,23 +9,30 @@
 
 import com.pelreren.jss.objects.inventory.ReconField;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancedSearchBuilder {
 
+    /**
+     * Spare characters reserved beyond the base query and one repeat of it, so that the first
+     * fragments do not force the buffer to grow and copy the base query again.
+     */
+    private static final int FRAGMENT_CAPACITY = 256;
+
     private final StringBuilder sql;
     private final List<ReconField> criteria;
-    private final List<String> whereClauses;
+    /** The " WHERE a AND b" text of the current branch; empty while it has no conditions. */
+    private final StringBuilder pendingWhere;
     private int index;
     private final String baseDenormalized;
 
     public AdvancedSearchBuilder(List<ReconField> criteria, String baseDenormalized) {
         this.criteria = criteria;
-        this.whereClauses = new ArrayList<String>();
+        this.pendingWhere = new StringBuilder();
         this.index = 0;
         this.baseDenormalized = baseDenormalized;
-        this.sql = new StringBuilder(baseDenormalized);
+        this.sql = new StringBuilder(baseDenormalized.length() * 2 + FRAGMENT_CAPACITY);
+        this.sql.append(baseDenormalized);
     }
 
     /**
@@ -71,29 +78,25 @@
     public void appendUnion(String sql) {
         // close the current branch with its pending where clauses before starting the next one
         applyWhere();
-        this.sql.append(" UNION " + baseDenormalized + sql);
+        this.sql.append(" UNION ").append(baseDenormalized).append(sql);
     }
 
     /**
-     * With clauses ["a", "b"] this appends " WHERE a AND b"; with none it appends nothing.
-     * Clearing the list makes the next union branch start with no conditions and keeps a second
-     * getSql call from repeating them.
+     * After addWhere("a") and addWhere("b") this appends " WHERE a AND b"; with no conditions it
+     * appends nothing. Emptying the pending text makes the next union branch start with no
+     * conditions and keeps a second getSql call from repeating them; its storage is reused.
      */
     private void applyWhere() {
-        for (int i = 0; i < whereClauses.size(); i++) {
-            if (i == 0) {
-                sql.append(" WHERE ");
-            }
-            sql.append(whereClauses.get(i));
-            if (i < whereClauses.size() - 1) {
-                sql.append(" AND ");
-            }
-        }
-        whereClauses.clear();
+        sql.append(pendingWhere);
+        pendingWhere.setLength(0);
     }
 
+    /**
+     * Holds the condition back until the branch is closed, because joins added later in the same
+     * branch must still come before its WHERE.
+     */
     public void addWhere(String where) {
-        whereClauses.add(where);
+        pendingWhere.append(pendingWhere.length() == 0 ? " WHERE " : " AND ").append(where);
     }
 
     public String getSql() {
